The domestic item id handler always turns away items that carry a full 292 customer label, and that rule is fixed in code. A deployment that needs to keep other customer label types away from this handler, or that wants this handler to take the 292 items after all, has to change the class itself. The set of excluded customer label types should be configurable through the same setter wiring used for the barcode generators. Left unconfigured, the handler must behave exactly as it does today and keep refusing only the full 292 label.

Today `canHandle` runs three checks in order. It rejects any request whose category is outside `ShippingConst.SHIPPING_PRODUCT_CATEGORIES`. It then reads the `ItemSpecification` of the main delivery spec, and if that is present and `CustomerLabelType.FULL_LABEL_292.equals(is.getCustomerLabelType())` holds, it returns false. Last, it defers to `isProductHandled` with the spec's product id. The middle rule, like the category check, cannot be changed from outside. The product families come from a static array passed to the superclass. The generators are set through setters. The label exclusion is a single constant written into the condition.

That is awkward because of how this handler is assembled. Callers build it with the no-argument constructor and then call `setDomesticBarcodeGenerator`, `setReturnBarcodeGenerator` and `setCodRemBarcodeGenerator`. This looks like bean-style wiring, so configuration is expected to arrive through setters. Which label types another handler is meant to own is a deployment choice, not a fact about domestic barcodes. When that choice changes, it should not require touching the condition in `canHandle`.

I want the exclusion to become a collection held by the handler. The constructor seeds it with `CustomerLabelType.FULL_LABEL_292`, so any instance that is never configured rejects exactly what it rejects now. A setter replaces the whole collection, which fits the existing setter-only wiring. A getter returns a read-only view so the configuration can be inspected. `canHandle` then asks a small private helper whether the item's label type is excluded, instead of comparing against the constant.

I could have added an overloaded constructor taking the excluded types. Every existing caller uses the default constructor and then setters, though, and a setter keeps this in line with how the generators arrive. I also considered a single boolean that switches the 292 check off. That answers only half of the need: it cannot exclude a further label type, and it would leave the constant in place. A collection covers both directions with one concept.

For the storage I deliberately use a `List` and compare by walking it and calling `excluded.equals(labelType)`. The present check is `FULL_LABEL_292.equals(...)`: the constant is the receiver and the item's value is the argument. Keeping the configured value as the receiver preserves that comparison exactly. It also keeps the check null-safe when the item spec has no label type, since `equals(null)` is false for any sane implementation. A hash set would instead depend on `CustomerLabelType` having a `hashCode` consistent with its `equals`. That is probably true, but the present code never relies on it, and with a handful of entries a linear scan costs nothing.

Edge cases in the setter: passing null or an empty collection means nothing is excluded on label grounds. A null element is skipped, because it could never match a real label type under the receiver-side comparison, and keeping it would only clutter the getter's output. Duplicates are dropped so the getter reports each type once. The setter copies the input into a fresh list, so a caller that later mutates its own collection does not silently change the handler's behaviour. The field is replaced in one assignment rather than cleared and refilled.

Ordering inside `canHandle` stays as it is. The category check still comes first, so requests outside the shipping categories never touch the item spec or the product lookup. The label check still comes before `isProductHandled`, and the null check on the `ItemSpecification` stays. The comment above the label check currently says that full 292 items are not handled here. Once the rule is configurable that comment would be false, so it has to say that excluded label types, by default the full 292 label, are not handled. The javadoc of `canHandle` should mention the exclusion too, and the constructor javadoc should say what the default is.

`handle` needs no change. It only runs after `canHandle` has accepted the request. The main, COD remittance and return specs still get their item ids from the same generators in the same order.

Two examples. First, take a request in a shipping category whose item spec carries `FULL_LABEL_292` and whose product is domestic. On the current lines `canHandle` returns false at the label check. On the new lines, with no configuration, the default list holds `FULL_LABEL_292` and the helper matches it, so the result is still false. Second, take the same request on a handler whose excluded types were set to an empty list. On the current lines there is no way to express that. On the new lines the helper finds nothing, the check passes, and the result is whatever `isProductHandled` returns, which is true for a domestic product.

Because the new code uses generics and the enhanced for loop, the project has to build at Java 5 or later. The class and its siblings are probably already compiled that way, but that still has to be confirmed against the build. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The existing `CustomerLabelType` import stays and is now used in the constructor, the setter and the helper.

Tests should pin down the following. A default handler still rejects a full 292 item and still accepts an otherwise identical item with no item spec or no label type. After setting an empty or null collection, the 292 item is accepted when its product is handled. After setting a collection with another label type, that type is rejected and 292 is accepted. The getter reflects the configured types without duplicates or nulls and refuses modification. Changing the caller's collection after the setter has run leaves the handler's behaviour unchanged.

@@ -1,4 +1,9 @@
 package cpdt.barcode.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import cpdt.domain.common.CustomerLabelType;
 import cpdt.domain.dr.DeliveryRequest;
@@ -23,16 +28,24 @@
 	private BarcodeGenerator domesticBarcodeGenerator;
 	private BarcodeGenerator returnBarcodeGenerator;
 	private BarcodeGenerator codRemBarcodeGenerator;
+	
+	/**
+	 * Customer label types whose items are not handled by this handler.
+	 */
+	private List<CustomerLabelType> excludedCustomerLabelTypes;
 		
 	/**
-	 * Default constructor
+	 * Default constructor. By default items with a full 292 customer label are excluded.
 	 */
 	public DomesticItemIdHandler() {
 		super(productFamily);
+		excludedCustomerLabelTypes = new ArrayList<CustomerLabelType>();
+		excludedCustomerLabelTypes.add(CustomerLabelType.FULL_LABEL_292);
 	}
 
 	/**
 	 * Returns true if the input {@link DeliveryRequest} is to be handled by this handler i.e belongs to one of the product which this handler works on
+	 * and its item does not carry one of the excluded customer label types
 	 */
 	public boolean canHandle(DeliveryRequest deliveryRequest) {
 
@@ -42,9 +55,9 @@
 			return false;
 		}
 		
-		//items with a full 292 customer label are not handled here
+		//items with an excluded customer label type (by default the full 292 label) are not handled here
 		ItemSpecification is = deliveryRequest.getDeliverySpec().getItemSpecification();
-		if(is != null && CustomerLabelType.FULL_LABEL_292.equals(is.getCustomerLabelType())){
+		if(is != null && isCustomerLabelTypeExcluded(is.getCustomerLabelType())){
 			return false;
 		}
 		
@@ -105,4 +118,41 @@
 	public void setCodRemBarcodeGenerator(DomesticBarcodeGenerator barcodeGenerator) {
 		this.codRemBarcodeGenerator = barcodeGenerator;
 	}
+
+	/**
+	 * Set the customer label types whose items are not handled by this handler.
+	 * A null or empty collection excludes no label type; null elements are ignored.
+	 * @param labelTypes
+	 */
+	public void setExcludedCustomerLabelTypes(Collection<CustomerLabelType> labelTypes) {
+		List<CustomerLabelType> excluded = new ArrayList<CustomerLabelType>();
+		if(labelTypes != null){
+			for(CustomerLabelType labelType : labelTypes){
+				if(labelType != null && !excluded.contains(labelType)){
+					excluded.add(labelType);
+				}
+			}
+		}
+		this.excludedCustomerLabelTypes = excluded;
+	}
+
+	/**
+	 * Returns the customer label types whose items are not handled by this handler
+	 * @return read-only list of the excluded customer label types
+	 */
+	public List<CustomerLabelType> getExcludedCustomerLabelTypes() {
+		return Collections.unmodifiableList(excludedCustomerLabelTypes);
+	}
+
+	/**
+	 * Returns true if the given customer label type is one of the excluded label types
+	 */
+	private boolean isCustomerLabelTypeExcluded(CustomerLabelType labelType) {
+		for(CustomerLabelType excluded : excludedCustomerLabelTypes){
+			if(excluded.equals(labelType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
